The search screen turns unusable when any one of the three stored lists (villages, buildings/groups, units) fails to load. A bad village list leaves the building and unit spinners empty. A bad building list leaves the unit spinner empty. Any missing list also makes every spinner change and keystroke show "用户信息获取失败，请稍后再试" and return no results, so even a plain name search fails. Each list should load on its own. A list that fails should only disable its own filter, with one toast as today, while the other filters and the name search keep working.

The screen has two pieces that cooperate. One method fills the spinners and one runs the query. setSpinner reads three JSON strings from preferences in a fixed order: village, then building/group, then unit. After each parse it has an early return when the result is null. selectedInfos opens with a combined check: if estateList, buildList or unitList is null, it shows "用户信息获取失败，请稍后再试" and returns before any query is built.

Together these make a single failure spread to everything. The default for each preference lookup is "", and for an empty string Gson gives null, so a missing key is enough to trigger this. If the estate parse fails, setSpinner returns at once. The building and unit spinners never get adapters, and buildList and unitList stay null even when their stored JSON is fine. If only the building parse fails, the unit spinner is skipped the same way. In both cases every later call to selectedInfos hits the combined null check. It fires from spinner selections and from afterTextChanged on every character typed. So the user gets an empty result list and the same toast again and again, with no way to search by name.

Here is an example. Take a valid estate list, a building preference that is "", and a valid unit list. Today the village spinner fills. Then the toast "栋/组数据获取失败" appears and setSpinner returns, so spUnit stays empty and unitList stays null. The village spinner's first selection calls selectedInfos, which shows the general failure toast and returns. Typing "li" shows it twice more. Nothing is ever listed.

The fix I want keeps the loading of each spinner independent. The simplest cut that follows the file's own structure is to give each list its own method. setSpinner then only calls setVillageSpinner, setBuildSpinner and setUnitSpinner in the same order as today. Each keeps its existing early return, but that return now ends only its own method, so a failed parse no longer stops the spinners after it. The code inside each block can stay as it is. It already shows its own toast, prepends its placeholder, builds its labels and sets its listener. The only shared thing, the local Gson, becomes a new Gson() in each method. Gson holds no state that matters here.

The building and unit blocks are almost identical, so I also considered folding them into one parameterised helper and one shared selection listener. That would remove a lot of duplication, but it rewrites much more than the problem needs. It also moves the label logic ("全部栋/组", "无栋/组", the value plus "  栋/组") into string parameters, where a mistake in the double space is easy to make. Splitting at the existing block boundaries keeps every label, toast and listener exactly as it is. The risk is limited to control flow.

selectedInfos has to change too, or the spinners would load but searching would still be refused. I drop the combined null check and its toast. Instead, each spinner filter gets its list's null test next to its position test. A list that failed to parse never gets an adapter, so its spinner never reports a selection, and its position field stays at its default 0. The position test alone would therefore already skip that filter. I still add the null test to each condition so the query never indexes a null list, whatever order events arrive in. The name condition is added on every query as before, so the name search works no matter which lists loaded.

The example again, under the new structure. The building preference is "", so setBuildSpinner shows "栋/组数据获取失败" and returns, and buildList stays null. setUnitSpinner still runs, so unitList becomes [-1, …] and spUnit gets its labels. Say the user picks village position 2, unit position 1 and types "li". The query is then EstateId = estateList[2]'s value AND Unit = unitList[1] AND Username LIKE '%li%'. The building filter is absent because buildList is null and buildPosition is 0. This matches the worked example already in the selectedInfos comment, which stays true.

A second example: the estate preference is missing and the other two are fine. Today nothing fills, and every keystroke shows the general toast. Afterwards, setVillageSpinner shows "用户信息获取失败，请稍后再试" once and returns. The building and unit spinners fill, and their first selections run the query with only the name condition, which with empty text is '%%'. So every user with a non-null name is listed, and the building, unit and name filters all narrow it as usual.

There is one edge case to accept. If all three lists fail, no spinner has an adapter, so no selection event fires and nothing is queried when the screen opens. The list stays empty until the user types, and then each keystroke runs a name-only query. I could add an explicit query at the end of setSpinner. But when the lists are fine that would run one query before the spinners' own first selections run theirs, which is wasted work on the UI thread. Waiting for input seems the better trade, and it is still far better than today, where typing never returns anything.

Toasts change in one visible way. The per-query "用户信息获取失败，请稍后再试" disappears from selectedInfos. The same text is still shown once from setVillageSpinner when the village list fails, and the building and unit failures keep their own messages. If two lists fail, two toasts are shown back to back. How they display depends on showToast in the base activity, which probably reuses or queues them. Either way it is a one-time cost when the screen opens, not one per keystroke.

Some comments become false and need mending. The field comment says the lists stay null on failure and that selectedInfos then refuses to query. It should say each one stays null on its own and only its filter is skipped. The comment above the village early return says that returning there leaves the other spinners unfilled and blocks all searching. The comment above the unit early return says every search stops at the null check. The comment that opened selectedInfos explains a check that no longer exists, so I replace it with one that explains the per-filter null tests. I also put a short doc comment on setSpinner saying why the work is split.

Nothing outside this class needs to change. The class is still started from the main fragment with a plain intent, and the generated view binding still targets the same fields. All the @BindView fields, the public surface and the posted SEARCH_USER_INFO event stay the same. The new methods are private. The stored preference keys and their JSON format are read exactly as before, so saved data keeps working.

A test should pin down the independence. With a valid estate list, an empty building preference and a valid unit list, it should show that spUnit gets "全部单元" plus its labels, that buildList is null, and that selecting a unit yields a query with the Unit condition and no Build condition. It should also check that typing with all three preferences empty returns name matches instead of a toast, and that with all lists valid the queries are the same as today for the same spinner positions and text.

@@ -77,8 +77,8 @@
     private List<SqlUserInfo> list = new ArrayList<>();
     /**
      * Parsed in setSpinner with a placeholder inserted at index 0, so a spinner position is also
-     * an index into its list. They stay null when the stored JSON can't be parsed, and
-     * selectedInfos then refuses to query.
+     * an index into its list. Each stays null on its own when its stored JSON can't be parsed;
+     * its spinner is then left empty and selectedInfos simply leaves that filter out.
      */
     List<Village> estateList;
     List<Long> buildList;
@@ -168,12 +168,9 @@
      * 用户信息筛选
      */
     private void selectedInfos() {
-        // The three lists are set only after setSpinner has parsed them. If any parse gave null,
-        // indexing into it below would fail, so the method stops with a toast instead.
-        if (estateList == null || buildList == null || unitList == null) {
-            showToast("用户信息获取失败，请稍后再试");
-            return;
-        }
+        // A list that failed to parse stays null and its spinner gets no entries, so its position
+        // stays 0. The null tests below keep such a filter out of the query; the other filters and
+        // the name search still run.
 
         // Each where call adds a condition joined with AND, so the filters narrow together.
         // Example: village position 2, build position 0, unit position 1 and text "li" give
@@ -181,13 +178,13 @@
         QueryBuilder<SqlUserInfo> builder = App.getInstance().getDaoSession().getSqlUserInfoDao().queryBuilder();
 
         //根据小区查询
-        if (villagePosition != 0)
+        if (estateList != null && villagePosition != 0)
             builder.where(SqlUserInfoDao.Properties.EstateId.eq(estateList.get(villagePosition).getValue()));
         //根据栋/组查询
-        if (buildPosition != 0)
+        if (buildList != null && buildPosition != 0)
             builder.where(SqlUserInfoDao.Properties.Build.eq(buildList.get(buildPosition)));
         //根据单元查询
-        if (unitPosition != 0)
+        if (unitList != null && unitPosition != 0)
             builder.where(SqlUserInfoDao.Properties.Unit.eq(unitList.get(unitPosition)));
         //根据用户名查询
         builder.where(SqlUserInfoDao.Properties.Username.like("%" + edtSearch.getText().toString() + "%"));
@@ -198,13 +195,26 @@
         adapter.setNewInstance(builder.list());
     }
 
+    /**
+     * Fills the three spinners one after another, each in its own method, so a stored list that
+     * can't be parsed only leaves its own spinner empty and its filter unused, while the other
+     * spinners and the name search keep working.
+     */
     private void setSpinner() {
+        setVillageSpinner();
+        setBuildSpinner();
+        setUnitSpinner();
+    }
+
+    /**
+     * Fills spVillage from the stored estate list.
+     */
+    private void setVillageSpinner() {
         String estateJson = (String) PreferencesUtil.getInstance().getParam("estateList", "");//取出数据
-        Gson gson = new Gson();
-        estateList = gson.fromJson(estateJson, new TypeToken<List<Village>>() {
+        estateList = new Gson().fromJson(estateJson, new TypeToken<List<Village>>() {
         }.getType());
-        // Returning here leaves the building and unit spinners unfilled and their lists null, so
-        // no search can run until the screen is opened again with valid data.
+        // Returning here only leaves the village spinner empty and estateList null; the building
+        // and unit spinners are still filled by their own methods.
         if (estateList == null) {
             showToast("用户信息获取失败，请稍后再试");
             return;
@@ -245,9 +255,14 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
+    }
+
+    /**
+     * Fills spBuild from the stored building/group list.
+     */
+    private void setBuildSpinner() {
         String buildJson = (String) PreferencesUtil.getInstance().getParam("buildList", "");//取出数据
-        buildList = gson.fromJson(buildJson, new TypeToken<List<Long>>() {
+        buildList = new Gson().fromJson(buildJson, new TypeToken<List<Long>>() {
         }.getType());
         if (buildList == null) {
             showToast("栋/组数据获取失败");
@@ -293,12 +308,17 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
+    }
+
+    /**
+     * Fills spUnit from the stored unit list.
+     */
+    private void setUnitSpinner() {
         String unitJson = (String) PreferencesUtil.getInstance().getParam("unitList", "");//取出数据
-        unitList = gson.fromJson(unitJson, new TypeToken<List<Long>>() {
+        unitList = new Gson().fromJson(unitJson, new TypeToken<List<Long>>() {
         }.getType());
-        // Same early return as for the other lists; on failure unitList stays null and every
-        // search stops at the null check.
+        // Same early return as for the other lists; on failure unitList stays null, the unit
+        // spinner stays empty and searches run without the unit filter.
         if (unitList == null) {
             showToast("单元获取失败");
             return;
